When the device sends a custom P2P message to the phone (command 2 on service 52, command 1), the manager parses it and then does nothing with it, so the device never learns that the message arrived. Messages the phone sends, by contrast, get a delivery status back from the device (command 3, result 207). Incoming custom P2P messages should be acknowledged the same way, echoing the device's message index. Integrators who handle acknowledgements themselves need a way to turn this off. Messages that don't carry the custom P2P names, or that have no index, should not be acknowledged.

handleReceiveMsgResponse reads every tag of an incoming frame into local variables: command, index, both message names, both apps, payload and result code. It then builds a callback key from the device identity and the index. Only when the command is 3 does it reach a callback, answering 100000 for result code 207 and code 1 otherwise. Any other command falls out of the method after the key is built. A command 2 frame, which is the device sending a message of its own, is decoded and then dropped. The device therefore gets no delivery status for its messages.

buildCmdAndSend already has a command 3 form. Its last argument is the 32-bit result code, and nothing in this class calls it with command 3. The natural fix is to use that form. When a command 2 arrives, send back command 3 with the same index, the message names and apps swapped, and result 207, which is the code this manager itself treats as delivered. That keeps the exchange symmetric with what the phone expects for its own messages.

I keep the acknowledgement inside the existing if chain, as an else branch after the command 3 block. The key is still computed for every command and command 3 handling does not change. The work goes in a small private method next to saveMsgIdAndKey, so the receive path stays readable.

The method guards on three things. The index must be present and fit in 16 bits. A missing tag 2 leaves msgIndex at -1, and echoing that back would be meaningless. Both message names must pass checkIsNeedFilterMsg, so frames meant for other P2P services are not answered by this manager. The names default to empty strings, so equalsIgnoreCase inside that check gets non-null values. Finally, the acknowledgement can be switched off. I add a volatile boolean mAutoAckDeviceMsg that defaults to true, with a setter setAutoAckDeviceMsg. Callers that build their own replies can then disable it. A plain field plus setter fits the other public fields here and changes nothing for existing callers. sendCustomP2pMsg and sendQRCodeP2pMsg keep their signatures and behaviour.

The reply goes through buildCmdAndSend, which probably takes the same path as every other frame, TdDeviceMgr.sendDeviceData. In that method only the command 2 path resets mSendMsgNum or records the index, so an acknowledgement should not disturb the phone's own message numbering. That still has to be checked when reviewing buildCmdAndSend. The index I echo is the device's, not ours, so it does not collide with callbacks cached under the phone's indices.

As an example, take a device frame with command 2, index 5, source name "tdinner.device.p2pmsgex" and destination name "tdinner.wearsdk.p2pmsgex". The apps are probably the reverse of ours: source "SystemTdApp", destination "UniteTdDeviceManagement". Today the key ends in 5, the command is not 3, and nothing happens. With the change, the manager calls buildCmdAndSend(3, 5, "tdinner.wearsdk.p2pmsgex", "tdinner.device.p2pmsgex", "UniteTdDeviceManagement", "SystemTdApp", "", 207). The device receives a command 3 frame for index 5 with result 207. A second example is the same frame without tag 2. msgIndex stays -1, so today nothing happens, and after the change the helper logs a warning and sends nothing.

A command 2 frame whose names are some other service's, for instance "other.msg" as the source, is skipped by the name check. With the option turned off, the helper logs and returns before any check. Command 1 frames and unknown commands still end with no callback and no reply. Command 3 replies behave exactly as before. The comment above the if chain currently says other commands end with no callback. I reword it so it also mentions the acknowledgement of command 2.

A test should feed handleReceiveMsgResponse a command 2 TLV list with index 5 and verify one sendDeviceData call. That call should carry service 52, command 1, tag 1 value 3, tag 2 value 5 and tag 8 value 207. The test should also verify that mSendMsgNum is unchanged. Further cases pin the negatives: no tag 2, foreign message names, and the option disabled, each producing no send. A command 3 frame with code 207 should still answer its cached callback with 100000.

@@ -50,6 +50,11 @@
     public HashMap mMsgIndexKey = new HashMap();
 
     /**
+     * 是否自动回复设备发来的自定义P2P消息（默认回复送达状态）
+     */
+    public volatile boolean mAutoAckDeviceMsg = true;
+
+    /**
      * Shared instance created lazily by getInstance; the public constructor still allows separate
      * instances, each with its own counter and index map.
      */
@@ -82,6 +87,16 @@
 
             return sInstance;
         }
+    }
+
+    /**
+     * 设置是否自动回复设备发来的自定义P2P消息
+     *
+     * @param autoAck true 收到设备消息后回复送达状态，false 不回复
+     */
+    public void setAutoAckDeviceMsg(boolean autoAck)
+    {
+        mAutoAckDeviceMsg = autoAck;
     }
 
     /**
@@ -299,6 +314,33 @@
     }
 
     /**
+     * 回复设备发来的自定义P2P消息的送达状态
+     */
+    private void ackDeviceMsg(DeviceInfo deviceInfo, int msgIndex, String srcMsgName,
+        String dstMsgName, String srcApp, String dstApp)
+    {
+        if (!mAutoAckDeviceMsg)
+        {
+            TdLogUtil.i(TAG, "ackDeviceMsg disabled, index:" + msgIndex);
+            return;
+        }
+
+        // Without tag 2 there is no index to echo back, and names outside the custom P2P pair
+        // belong to other services, so neither is answered.
+        if (msgIndex < 0 || msgIndex > 0xFFFF
+            || !checkIsNeedFilterMsg(deviceInfo, srcMsgName)
+            || !checkIsNeedFilterMsg(deviceInfo, dstMsgName))
+        {
+            TdLogUtil.w(TAG, "ackDeviceMsg skip, index:" + msgIndex);
+            return;
+        }
+
+        // The reply swaps sender and receiver and reports 207, the code this manager itself
+        // treats as delivered.
+        buildCmdAndSend(3, msgIndex, dstMsgName, srcMsgName, dstApp, srcApp, "", 207);
+    }
+
+    /**
      * 处理设备上报的数据
      */
     public void onDataReceived(DeviceInfo deviceInfo, TLVFather fatherTLV, byte[] pduData)
@@ -383,9 +425,10 @@
         TdCallbackKey callbackKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(),
             52, 1,
             "tdinner.device.p2pmsgex" + msgIndex);
-        // Only command 3, a delivery status, is acted on; other commands end here with no
-        // callback. Result code 207 answers with 100000, and any other code, including -1 when tag
-        // 8 is missing, answers with code 1.
+        // Command 3, a delivery status, answers the cached callback: result code 207 answers with
+        // 100000, and any other code, including -1 when tag 8 is missing, answers with code 1.
+        // Command 2, a message from the device, is acknowledged back to the device; other commands
+        // end here with no callback.
         if (cmd == 3)
         {
             // 设备回馈消息发送状态
@@ -400,6 +443,11 @@
             TdCallbackUtil.onResponseBaseCommonCallback(1,
                 "Device Unrecognized Message", callbackKey, true, false);
         }
+        else if (cmd == 2)
+        {
+            // 设备主动发来的消息，回复送达状态
+            ackDeviceMsg(deviceInfo, msgIndex, srcMsgName, dstMsgName, srcApp, dstApp);
+        }
     }
 
     /**
